The rainbow tutorial overlay leaves the shared teach font at a 1.2 scale after every frame, so any other screen or dialog that draws with that font afterwards silently renders larger text unless it resets the scale itself. The overlay also ignores its own color and the alpha passed down by its parent. If it is faded in or out, or sits inside a translucent group, the dimmed backdrop and the hint text stay fully opaque while the rainbow button fades. The overlay should honour its alpha and hand the shared font back exactly as it found it.

Today `draw` does four things in order. It draws the `shadow` texture across the whole screen with whatever tint the batch currently carries. It sets `teach_font`'s scale to 1.2. It draws `text_1` at (0, 480). Then it lets `super.draw` render the rainbow button. The comment above the scale call already names the underlying weakness: `teach_font` is a shared asset from `Game.assets`. The overlay only protects itself from other screens changing the scale. It never protects other screens from its own change. Once this overlay has drawn a single frame, the font keeps the 1.2 scale until someone else happens to reset it.

The alpha problem comes from the same habit of touching shared state without regard for the actor. In scene2d an actor is expected to tint the batch with its own color times `parentAlpha` before drawing. The shadow is drawn with no `setColor` call at all. It therefore picks up whatever colour the last actor or screen left on the batch, and it never reflects a fade on this group or its parent. The hint text likewise uses the font's current colour untouched. The child `Button`, by contrast, applies its own colour and `parentAlpha` through the normal scene2d path. A fade on the overlay would fade only the button and leave a hard, opaque backdrop and hint.

I want `draw` to act like a well-behaved scene2d actor. It should compute `getColor().a * parentAlpha` once and tint the shadow with the actor's colour at that alpha. It should draw the hint with the font's own colour, its alpha multiplied by the same factor. Everything it changes on shared objects goes back afterwards: the batch colour, the font colour and the font scale. Restoring matters as much as applying. If I only set the batch colour and never reset it, whatever the stage draws next would inherit a half-transparent tint during a fade.

A simpler route would be to drop the 1.2 scale and use the font at whatever scale it happens to have. That changes how the hint looks, and the size was clearly chosen on purpose. Another route is to reset the scale to 1.0 after drawing. That assumes every other user wants 1.0, which this class has no way of knowing. Saving the previous `scaleX` and `scaleY` and restoring them keeps the hint at 1.2 here and leaves every other caller with what it had. For the colours I reuse two `Color` fields instead of allocating each frame, because `draw` runs every frame and `batch.getColor()` and `teach_font.getColor()` may hand back live references. Copying them with `set` before changing anything avoids aliasing.

This needs an import of `com.badlogic.gdx.graphics.Color` and the two scratch colour fields. The `draw` method is rewritten around the save, apply, draw and restore sequence. The existing comment about reapplying the scale is no longer the whole story, so I replace it with one that says the scale and colour are both saved and restored. The hint's position, the shadow's full-screen rectangle and the call to `super.draw` stay as they are. So does the order: shadow, then text, then button.

Some edge cases. With the defaults, the actor colour is white with alpha 1 and `parentAlpha` is 1, so the shadow gets a plain white tint. That means the texture is drawn as authored, as it is today whenever the batch happened to be white. If the font's own colour is not opaque, its alpha is multiplied rather than overwritten, so a deliberately translucent font stays translucent. The restore uses the saved copies, so it works even if the font's scale was non-uniform before this frame.

Take a concrete case. The tutorial has been shown once and removed, and the next dialog draws with `teach_font` without setting a scale. Under the present lines that dialog's text comes out at 1.2. Under the new lines it comes out at whatever scale the font had before the overlay drew, for example 1.0. Second case: the overlay is given an alpha action that takes its colour alpha to 0.5 while `parentAlpha` is 1. Today the shadow and hint draw at full opacity while the button is at half. With the change, all three render at half.

A test would render the overlay once with a known font scale, say 0.8, and a known font colour. It would then assert that `teach_font.getData().scaleX`, `scaleY` and `teach_font.getColor()` match the values from before the draw. It would also check that `batch.getColor()` after `draw` equals the colour set before it. A second check sets the actor colour alpha to 0.5 and confirms the batch was tinted with alpha 0.5 when the shadow was drawn. A recording batch could verify that.

The click behaviour is untouched. `PopStar.prop.rainbowClick()` still runs before `remove()`. `PopStar` still constructs the overlay with the no-argument constructor and stores it in `teachrainbow`, so nothing on the calling side has to change.

@@ -5,6 +5,7 @@
  */
 package com.rennolia.star.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -26,6 +27,11 @@
     private Button rainbow;
 
     private ClickListener listener;
+
+    // Scratch copies of the shared batch and font colors, reused every frame so draw() can put
+    // them back exactly as it found them.
+    private final Color batch_color = new Color();
+    private final Color font_color = new Color();
 
     public PopStarTeachRainbow() {
         // Full-screen bounds at the origin let the shadow and button use screen coordinates
@@ -64,11 +70,27 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+
+        // Tint the shadow with this actor's color so it fades together with the button, then
+        // hand the batch back with the tint it had before.
+        batch_color.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(shadow, 0, 0, Game.width, Game.height);
-        // The scale is reapplied each frame because the font is a shared asset whose scale other
-        // screens can change.
+        batch.setColor(batch_color);
+
+        // The font is a shared asset whose scale and color other screens rely on, so both are
+        // saved here, applied for the hint and restored once it has been drawn.
+        float old_scale_x = teach_font.getData().scaleX;
+        float old_scale_y = teach_font.getData().scaleY;
+        font_color.set(teach_font.getColor());
         teach_font.getData().setScale(1.2f);
+        teach_font.setColor(font_color.r, font_color.g, font_color.b, font_color.a * alpha);
         teach_font.draw(batch, text_1, 0, 480);
+        teach_font.setColor(font_color);
+        teach_font.getData().setScale(old_scale_x, old_scale_y);
+
         super.draw(batch, parentAlpha);
     }
 
